A TableView that is reused for a second table keeps the column widths of the first. layout only ever widens a column, never narrows it. So after the cells are refilled, or after columns is lowered, the columns stay as wide as the widest text they ever held. totalWidth then over-reports, and a table centred on it is shifted and padded with empty space. Separately, a table with no rows gets a negative totalHeight. Each layout call should measure the table exactly as it stands now, and an empty table should have zero height.

At present layout sets rowHeight and totalHeight from the font. It then walks every cell of the current rows by columns grid and raises columnWidths[column] whenever a cell's measured width, including its padding of 1 + fontHeight / 12, is larger than the stored value. Nothing ever sets a width back down. The existing comment even states this: "Widths only grow, and layout never lowers them, so a column keeps the widest text it has measured". totalWidth is then the sum of the first columns entries of columnWidths, so it carries every earlier maximum along with it.

That matters because the view is reused. The card table painter fills one TableView with four columns, one row per player, then lays it out and paints it centred with (width - tab.totalWidth) / 2. It then sets tab.columns = 2, refills a column with setCell and paints again, centred on totalWidth. With the growing widths, the second table's column 0 and column 1 still hold the widths measured for the four-column table. Suppose column 0 of the first table was 60 pixels wide because of a long name, and the new contents of column 0 only need 30. After the next layout, column 0 stays at 60 and totalWidth is 30 pixels too large. The table is drawn off-centre, with a gap after the narrow text. The same happens with the same shape whenever a long string is replaced by a shorter one between frames. A column never gives back the space.

The cause is that columnWidths is state left over from earlier calls rather than a result of the current call. The fix is to clear it at the start of layout and then run the same measuring loop. The "take the larger" test inside the loop stays, because within one layout a column's width really is the maximum over its rows. It just must not include rows from earlier contents. I clear the whole array, all of its 20 entries, and not only the first columns entries. That way no stale width survives in a column that is unused now but comes back into use when columns grows again. Clearing costs nothing next to the stringWidth calls.

I considered remembering the previous rows and columns and clearing only when they change. That would not cover refilling a table of the same shape with shorter strings, which is just as wrong today. I also considered a separate reset method for callers. That would push the duty onto every caller, and the card table code would have to learn to call it. Measuring afresh in layout keeps the contract simple: layout describes what is in the cells now.

The second weakness is in the height formula. totalHeight is rows * fontHeight + (rows - 1) * (fontHeight / 12 + 1). With rows = 0 and a font height of 12, that gives 0 + (-1) * 2 = -2, so an empty table reports a negative height. The card painter positions its table at height - cardBack.getHeight() - 20 - tab.totalHeight, so an empty table would be placed 2 pixels lower than the space it claims. When rows is not positive I set totalHeight to 0. For any positive row count the formula stays the same. With font height 12 and 3 rows it still gives 36 + 2 * 2 = 40, as the existing comment says, and rowHeight is still 14. While there, I name the gap 1 + fontHeight / 12 once as a local padding value. The row gap and the cell padding are the same amount and are written out three times today. The values do not change.

The comments have to follow the code. The note in the measuring loop that widths only grow becomes false. It now says that a column is as wide as the widest text it holds in this layout. The class header gains a sentence saying that layout may be called again after the cells or the shape change and measures them afresh. The paint comment, that widths and rowHeight are 0 until layout has run, stays true. The cleared array starts at zero exactly as a fresh object does.

Callers notice two differences, and both are what the task asks for. totalWidth after a re-layout can now be smaller than before, because it reflects only the current cells. totalHeight is 0 instead of negative for a table without rows. A table that is laid out once, as in the first use in the card painter, gets exactly the same widths and totals as today. Before that first layout, every width starts at 0 both ways, so clearing changes nothing. setCell and its index, which still depends on the current columns, are unchanged, and so is paint.

A test should lay out a table with one long string in column 0, then replace it with a short one, lay out again and check that columnWidths[0] and totalWidth drop to the short string's width plus padding. A second test should lay out four columns, lower columns to 2, lay out again and check that totalWidth is the sum of just those two measured columns. A third should set rows to 0 and check that totalHeight is 0, while 3 rows at font height 12 still give 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of coloured strings kept in flat arrays indexed by column + row * columns, with
  * room for 100 cells and 20 columns. Set rows and columns, fill cells with setCell, call layout
- * with the target Graphics to size the columns and totals from its font, then paint.
+ * with the target Graphics to size the columns and totals from its font, then paint. Each call
+ * to layout measures the cells as they stand at that moment, so a view can be refilled or given
+ * another shape and laid out again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,10 +43,19 @@
 	{
 		Font font = graphics.getFont();
 		int fontHeight = font.getHeight();
+		int padding = 1 + fontHeight / 12;
 		// With a font height of 12, rows are 14 apart, and 3 rows give totalHeight = 36 + 2 * 2 =
-		// 40.
-		this.rowHeight = fontHeight + 1 + fontHeight / 12;
-		this.totalHeight = this.rows * fontHeight + (this.rows - 1) * (fontHeight / 12 + 1);
+		// 40. A table without rows has no height at all.
+		this.rowHeight = fontHeight + padding;
+		if(this.rows > 0)
+			this.totalHeight = this.rows * fontHeight + (this.rows - 1) * padding;
+		else
+			this.totalHeight = 0;
+		
+		// Every width is measured again from the current cells, so a table that is refilled or
+		// given fewer columns does not keep the widths of earlier contents.
+		for(int column = 0; column < this.columnWidths.length; ++column)
+			this.columnWidths[column] = 0;
 		
 		for(int row = 0; row < this.rows; ++row)
 		{
@@ -52,9 +63,8 @@
 			{
 				String cellText = this.cells[column + row * this.columns];
 				// Each cell is padded by 1 + fontHeight / 12 pixels.
-				int cellWidth = font.stringWidth(cellText) + 1 + fontHeight / 12;
-				// Widths only grow, and layout never lowers them, so a column keeps the widest
-				// text it has measured.
+				int cellWidth = font.stringWidth(cellText) + padding;
+				// A column is as wide as the widest text it holds in this layout.
 				if(cellWidth > this.columnWidths[column])
 					this.columnWidths[column] = cellWidth;
 			}
